The create menu is defined as one long expression in which each row is a single very long line mixing resolved strings, an optional colour chosen only by which constructor is called, and a lambda that needs a cast. The share row's format argument is hidden inside a nested call, and which rows use which colour is only recorded in a comment. Adding, reordering or recolouring a row is easy to get wrong. The rows should be described as plain, readable data and turned into list items in one place, with exactly the same menu shown and the same behaviour on tap.

Today `createItems` returns `Arrays.asList` of nine `ItemAdapter.Item` objects, each built inline. Every row resolves its title with `getString` on the spot, and picks between two constructors: one with an explicit colour (`R.color.gray_6` for share, `R.color.icon_background` for the last two) and one without, which gives the accent default. The tag of each item is a lambda cast to `Runnable`, and the comment above the list explains that the cast is needed because the tag parameter is `Object`. The comment also has to spell out which rows carry which colour, because nothing in the code states it clearly.

The awkwardness comes from mixing two things in one expression: what a row is (icon, title resource, optional title argument, optional colour, what it launches) and how it becomes an Android list item (resolving strings against the fragment, choosing a constructor, wrapping the launch in a `Runnable`). Because both are interleaved, every row repeats the same boilerplate, and the one irregular row, share, hides its format argument `R.string.menu_share` inside a second `getString` call nested in the first.

I want to pull the row description out into a small private `Entry` holder with five fields: icon, title, titleArg, color and launcher, plus a static `ENTRIES` table whose order is the display order. Every field apart from the launcher is a resource id, so the table needs no context and can be a static constant. `createItems` then becomes a loop that resolves the title, builds the `Runnable`, picks the constructor and collects the items into an `ArrayList` sized to the table.

For "no colour" and "no format argument" I use a single `NONE` constant of 0. Android resource ids are never 0, so 0 cannot clash with a real colour or string. The alternatives the code suggests would be a nullable `Integer` or two flags, and both add noise without gain. The loop keeps calling exactly the two `Item` constructors the current lines already use, so the adapter sees the same arguments as before.

For the launcher I considered switching to static method references on the activities, such as `CreateWebsiteActivity::start` fed with a context. That would mean rewriting or deleting every private helper and changing where `requireContext` happens. Instead the launcher is a `java.util.function.Consumer<CreateMenuFragment>` pointing at the existing private helpers through unbound method references like `CreateMenuFragment::createWebsite`. This is legal in a static initialiser, needs no new interface, and leaves `shareApp`, `pasteFromClipboard` and the others exactly as they are. Their comment about `requireContext` throwing when detached stays true. The tag is built as `() -> entry.launcher.accept(this)`, so the fragment is still only asked for its context when the row is tapped, and the tag is still a `Runnable`, which is what the header comment promises and what `ListMenuFragment` probably runs. Because the local is typed `Runnable`, the cast and the comment justifying it are no longer needed.

Two examples under the present and the new lines. For the share row, today the title is `getString(R.string.title_share_option2, getString(R.string.menu_share))` with the four-argument constructor and `R.color.gray_6`. In the table its titleArg is `R.string.menu_share`, which is not `NONE`, so the loop makes the same nested `getString` call, and its color is `R.color.gray_6`, so the same four-argument constructor is used. For the website row, today it is `getString(R.string.title_website)` with the three-argument constructor. In the table both titleArg and color are `NONE`, so the loop calls `getString(entry.title)` and the three-argument constructor, giving the same item. The two code-related rows carry `R.color.icon_background` and go through the four-argument constructor as now.

What else has to change: the imports gain `java.util.ArrayList` and `java.util.function.Consumer`, and `java.util.Arrays` is dropped since nothing uses it any more. The colour note moves from `createItems` to the table, where it now describes data that sits right below it. The file header gets a sentence saying rows come from a static table and are resolved only when the list is built. One caller-visible difference is that the returned list is now a modifiable `ArrayList` instead of the fixed-size list from `Arrays.asList`. Its contents, order and element types are the same, and the fragment is still created the same way by the main pager adapter, so nothing that reads the list should notice. Growing or shrinking it was not possible before, and nothing probably relies on that being refused.

Edge cases are few. The strings are still resolved inside `createItems`, so the fragment must be attached when the list is built, as it must be today. The static table holds only ints and method references, never a context or a fragment, so it cannot leak an instance. The lambda captures the loop variable `entry`, which is effectively final inside the enhanced for loop, so every row keeps its own launcher.

A test should pin down that `createItems` still returns nine items in the same order. It should check that the first item carries `R.color.gray_6` and the formatted share title, that the last two carry `R.color.icon_background`, and that the rest use the colourless constructor. It should also check that running a tag calls the matching helper. Running the clipboard tag should still pass null through to `EncodeCreateActivity.start` when the clipboard holds no text.

@@ -1,14 +1,17 @@
 /*
  * Builds the create menu: sharing, encoding clipboard text, and one entry per kind of content to
- * create. Each entry's tag is a Runnable that starts the matching activity with the fragment's
- * context, and ListMenuFragment runs it when the row is tapped.
+ * create. The rows are described by a static table of resource ids and launch helpers, and are
+ * only turned into items, with resolved titles, when the list is built. Each entry's tag is a
+ * Runnable that starts the matching activity with the fragment's context, and ListMenuFragment
+ * runs it when the row is tapped.
  */
 package ui.menu;
 
 import com.teacapps.barcodescanner.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.camera.util.ClipboardUtils;
 
@@ -27,21 +30,55 @@
 
 public class CreateMenuFragment extends ListMenuFragment {
 
+    /** Marks a row that keeps the accent default color, or a title that takes no format argument. */
+    private static final int NONE = 0;
+
+    /**
+     * One row of the menu, kept as resource ids so that the table needs no context. The launcher
+     * is one of the private helpers below and is given the fragment when the row is tapped.
+     */
+    private static final class Entry {
+        final int icon;
+        final int title;
+        final int titleArg;
+        final int color;
+        final Consumer<CreateMenuFragment> launcher;
+
+        Entry(int icon, int title, int titleArg, int color, Consumer<CreateMenuFragment> launcher) {
+            this.icon = icon;
+            this.title = title;
+            this.titleArg = titleArg;
+            this.color = color;
+            this.launcher = launcher;
+        }
+    }
+
+    // Table order is display order. The first row uses gray_6, the last two use icon_background,
+    // and the others keep the accent default.
+    private static final Entry[] ENTRIES = {
+            new Entry(R.drawable.ic_share_white_18dp, R.string.title_share_option2, R.string.menu_share, R.color.gray_6, CreateMenuFragment::shareApp),
+            new Entry(R.drawable.ic_content_copy_white_18dp, R.string.title_content_from_clipboard, NONE, NONE, CreateMenuFragment::pasteFromClipboard),
+            new Entry(R.drawable.ic_public_white_18dp, R.string.title_website, NONE, NONE, CreateMenuFragment::createWebsite),
+            new Entry(R.drawable.ic_person_add_white_18dp, R.string.title_contact, NONE, NONE, CreateMenuFragment::createContact),
+            new Entry(R.drawable.ic_network_wifi_white_18dp, R.string.title_wifi, NONE, NONE, CreateMenuFragment::createWifi),
+            new Entry(R.drawable.ic_location_on_white_18dp, R.string.title_location, NONE, NONE, CreateMenuFragment::createLocation),
+            new Entry(R.drawable.ic_event_white_18dp, R.string.title_event, NONE, NONE, CreateMenuFragment::createEvent),
+            new Entry(R.drawable.ic_qr_code_white_18dp, R.string.title_more_qr_codes, NONE, R.color.icon_background, CreateMenuFragment::createQrCodes),
+            new Entry(R.drawable.ic_barcode_white_18dp, R.string.title_barcodes_and_other_2d_codes, NONE, R.color.icon_background, CreateMenuFragment::createBarcode)
+    };
+
     @Override
     protected List createItems() {
-        // List order is display order. The first entry uses gray_6, the last two use
-        // icon_background, and the others get the accent default. The Runnable casts are needed
-        // because a lambda needs a functional target type and the tag parameter is Object.
-        return Arrays.asList(
-                new ItemAdapter.Item(R.drawable.ic_share_white_18dp, getString(R.string.title_share_option2, getString(R.string.menu_share)), R.color.gray_6, (Runnable)() -> this.shareApp()),
-                new ItemAdapter.Item(R.drawable.ic_content_copy_white_18dp, getString(R.string.title_content_from_clipboard), (Runnable)() -> this.pasteFromClipboard()),
-                new ItemAdapter.Item(R.drawable.ic_public_white_18dp, getString(R.string.title_website), (Runnable)() -> this.createWebsite()),
-                new ItemAdapter.Item(R.drawable.ic_person_add_white_18dp, getString(R.string.title_contact), (Runnable)() -> this.createContact()),
-                new ItemAdapter.Item(R.drawable.ic_network_wifi_white_18dp, getString(R.string.title_wifi), (Runnable)() -> this.createWifi()),
-                new ItemAdapter.Item(R.drawable.ic_location_on_white_18dp, getString(R.string.title_location), (Runnable)() -> this.createLocation()),
-                new ItemAdapter.Item(R.drawable.ic_event_white_18dp, getString(R.string.title_event), (Runnable)() -> this.createEvent()),
-                new ItemAdapter.Item(R.drawable.ic_qr_code_white_18dp, getString(R.string.title_more_qr_codes), R.color.icon_background, (Runnable)() -> this.createQrCodes()),
-                new ItemAdapter.Item(R.drawable.ic_barcode_white_18dp, getString(R.string.title_barcodes_and_other_2d_codes), R.color.icon_background, (Runnable)() -> this.createBarcode()));
+        List<ItemAdapter.Item> items = new ArrayList<>(ENTRIES.length);
+        for (Entry entry : ENTRIES) {
+            String title = entry.titleArg == NONE ? getString(entry.title) : getString(entry.title, getString(entry.titleArg));
+            // The tag stays a Runnable; it hands this fragment to the launcher only when tapped.
+            Runnable tag = () -> entry.launcher.accept(this);
+            items.add(entry.color == NONE
+                    ? new ItemAdapter.Item(entry.icon, title, tag)
+                    : new ItemAdapter.Item(entry.icon, title, entry.color, tag));
+        }
+        return items;
     }
 
     private void shareApp() {
